The photo grid adapter on the together exclude screen has a getView that does everything in one long method: it inflates the cell and looks up its views, loads the thumbnail, decides the check state and handles not-yet-loaded cells. The "unchecked, background hidden" state is spelled out twice, separately from its "checked, background shown" counterpart, so the two could easily drift apart. I want this binding logic simplified so each concern is stated once, with exactly the same on-screen behaviour and the same fetch requests as today.

Today getView carries several responsibilities inline. When convertView is null it inflates together_photo_add_exclude_item, creates an empty ViewHolder, fills its three fields one by one with findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it branches on whether getItem(position) returned an item, and each branch manipulates the holder's views directly.

The duplication is in the check state. A cell's check mark and its check background always move together. Checked means checkImage.setChecked(true) with checkBackgroundImage VISIBLE. Unchecked means setChecked(false) with the background GONE. The unchecked pair is written twice, once for an excluded photo and once for the placeholder. Its checked counterpart is written once. Nothing ties the two halves together. Someone who later changes how an excluded photo looks, for example by dimming the background instead of hiding it, has to find every place where the pair occurs and keep them consistent by hand.

The exclusion test itself, PhotoAddManager.getInstance().getExcludeList().contains(item.getImageId()), also sits inline as an if condition. Its only job is to pick which of the two visual states to apply. Written as if/else with four view calls, it hides the simple rule the class comment states: a cell is checked exactly when its photo is not excluded.

My plan is to give each concern one home. A small setCheckState(viewHolder, checked) applies the pair: setChecked(checked), then VISIBLE when checked and GONE otherwise. That keeps the original order of the two calls. An isExcluded(item) helper holds the membership test. bindItem loads the thumbnail and calls setCheckState with the negation of isExcluded. bindPlaceholder sets the loading drawable and the FIT_XY scale type, clears the check state through the same helper, and asks the fetcher to load from the position. getView then only obtains a holder and dispatches to one of the two bind methods.

For the holder lookup, the obvious alternatives are a createViewHolder method on the adapter or a constructor on ViewHolder. A constructor that takes the inflated view, finds the three children and sets itself as the tag keeps everything about the tag convention inside the class whose comment already describes it. The fields can then become final, because they are assigned exactly once. I leave the inflation in getView because convertView has to be reassigned there and returned. ViewHolder stays a private inner class, so nothing outside the file is affected.

I considered collapsing the null and non-null convertView paths into a single ternary. An explicit if/else reads more plainly next to the existing comment about recycled cells, so I keep that shape and move the comment above it, where it still holds.

Behaviour has to stay exactly the same, so I check both branches with concrete cases. Suppose an item is loaded at position 3 and its image id is in the exclude list. Today the code calls loadImageFile with img_loading_photo_thum as the fallback, then setChecked(false) and GONE. Under the new lines, bindItem makes the same loadImageFile call, isExcluded returns true, and setCheckState(viewHolder, false) makes the same two calls in the same order. If the id is not in the list, today's setChecked(true) plus VISIBLE matches setCheckState(viewHolder, true).

Now take position 5 with no item loaded yet. Today the cell gets the placeholder drawable and FIT_XY, then setChecked(false), GONE and itemFetcher.fetch(activity, 5). bindPlaceholder(viewHolder, 5) issues those same calls in that order, and the fetch still comes last.

The comment in the placeholder branch argues that itemFetcher cannot be null there, because getCount returns 0 without a fetcher. That argument still holds. bindPlaceholder is only reached from getView, and getView is only asked for positions below getCount. The comment therefore moves into bindPlaceholder unchanged in substance. The comment explaining excluded versus included photos moves next to the setCheckState call in bindItem and still describes what happens.

One subtlety I keep as it is: the placeholder branch sets FIT_XY, and the loaded branch does not reset the scale type itself. Presumably Thumbnail.loadImageFile takes care of that, but whether or not it does, restructuring must not change it. bindItem therefore makes the same single loadImageFile call and nothing more.

Nothing outside getView and the holder changes. setItemFetcher, getCount, getItem and getItemId keep their signatures and bodies. The activity that constructs the adapter and calls setItemFetcher still compiles and behaves as before.

A test that pins this refactor down would bind one cell for an excluded id, one for an included id and one with a null item. For each, it would assert the checked flag on the check image and the visibility of the background. For the null case it would also verify that fetch is called once with that position. A recycled-view case should confirm that passing an existing convertView returns the same view and reuses its holder without new lookups.

@@ -65,55 +65,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder viewHolder;
         // A recycled cell reuses its ViewHolder, so findViewById runs only when a cell is first
         // inflated.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.together_photo_add_exclude_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.thumbnailImage = (ImageView) convertView.findViewById(R.id.photo_item);
-            viewHolder.checkBackgroundImage = (ImageView) convertView.findViewById(R.id.photo_item_check_background_image);
-            viewHolder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_item_check_image);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         TogetherDetailContent item = getItem(position);
-
         if (item != null) {
-            Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), viewHolder.thumbnailImage, R.drawable.img_loading_photo_thum);
-
-            // An excluded photo is shown unchecked with the check background hidden; an included
-            // photo is checked with the background visible.
-            if (PhotoAddManager.getInstance().getExcludeList().contains(item.getImageId())) {
-                viewHolder.checkImage.setChecked(false);
-                viewHolder.checkBackgroundImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkImage.setChecked(true);
-                viewHolder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            }
+            bindItem(viewHolder, item);
         } else {
-            // The item is not loaded yet. Because getCount is 0 without a fetcher, this branch is
-            // reached only when itemFetcher is set, so the fetch call below has a fetcher to use.
-            viewHolder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-            viewHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.checkImage.setChecked(false);
-            viewHolder.checkBackgroundImage.setVisibility(View.GONE);
-            itemFetcher.fetch(activity, position);
+            bindPlaceholder(viewHolder, position);
         }
         return convertView;
+    }
+
+    private void bindItem(ViewHolder viewHolder, TogetherDetailContent item) {
+        Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), viewHolder.thumbnailImage, R.drawable.img_loading_photo_thum);
+
+        // An excluded photo is shown unchecked with the check background hidden; an included
+        // photo is checked with the background visible.
+        setCheckState(viewHolder, !isExcluded(item));
+    }
+
+    private void bindPlaceholder(ViewHolder viewHolder, int position) {
+        // The item is not loaded yet. Because getCount is 0 without a fetcher, this is reached
+        // only when itemFetcher is set, so the fetch call below has a fetcher to use.
+        viewHolder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
+        viewHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        setCheckState(viewHolder, false);
+        itemFetcher.fetch(activity, position);
+    }
+
+    private boolean isExcluded(TogetherDetailContent item) {
+        return PhotoAddManager.getInstance().getExcludeList().contains(item.getImageId());
+    }
+
+    /**
+     * The check mark and its background always change together: checked shows the background,
+     * unchecked hides it.
+     */
+    private void setCheckState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkImage.setChecked(checked);
+        viewHolder.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Caches a cell's child views on its tag so that recycled cells need no new view lookups.
      */
     private class ViewHolder {
-        ImageView thumbnailImage;
-        ImageView checkBackgroundImage;
-        CheckableImageView checkImage;
+        final ImageView thumbnailImage;
+        final ImageView checkBackgroundImage;
+        final CheckableImageView checkImage;
+
+        ViewHolder(View itemView) {
+            thumbnailImage = (ImageView) itemView.findViewById(R.id.photo_item);
+            checkBackgroundImage = (ImageView) itemView.findViewById(R.id.photo_item_check_background_image);
+            checkImage = (CheckableImageView) itemView.findViewById(R.id.photo_item_check_image);
+            itemView.setTag(this);
+        }
     }
 }
